Several detail-screen tests reach into a started intent's EXTRA_INTENT on the assumption that it is a chooser, but never check that it is one. If the app started the viewer or the WhatsApp intent directly, the tests would stop with a bare NullPointerException instead of a readable failure. No test notices when a click starts more than the one screen it should. The WhatsApp test also never checks that the shared message goes out as a send carrying the picture saved to the gallery. The tests should pin down all three.

The file has one helper, started(), which pops the next intent that the application recorded as started. Two tests, the attachment download and the WhatsApp share, call started().getParcelableExtra(Intent.EXTRA_INTENT) and then work on the result. The file's own header says chooser intents carry the real intent in EXTRA_INTENT, so both tests assume the popped intent is a chooser. Nothing checks that assumption. Nothing checks either that a click started only what the test expects, because every test simply stops reading once it has the intents it expects.

Take the download flow when the positive button starts the view intent directly rather than through a chooser. Today getParcelableExtra(EXTRA_INTENT) returns null on that view intent, and open.getAction() throws a NullPointerException. The test fails, but the trace says nothing about what went wrong. I want a helper, chosen(), that pops the next started intent, asserts its action is Intent.ACTION_CHOOSER, and only then returns the wrapped intent. With that helper, the same mistake fails with expected android.intent.action.CHOOSER but was android.intent.action.VIEW, which names the fault.

I could write the action check inline in each of the two tests. A helper is better because both tests need the same unwrapping, and the header comment already treats chooser handling as a file-wide convention next to started(). One place keeps the two tests from drifting apart later.

For stray starts I add nothingElseStarted(). It calls started() once more and asserts the result is null, passing the intent's string form as the message so that any leftover start is printed. Per started()'s comment, getNextStartedActivity returns null once the queue is empty, so this is exact. Suppose btn_lamp2 started view_image twice, or the share button started a second chooser. The present tests pass in both cases, and the new ones fail and show the extra intent. I call it at the end of the attachments test, the download test and the share test.

The viewer-screen test launches its activity through AppRun.launch and never reads started(), so I leave it alone. I also make no claim about what DetailTest.open leaves in the queue. The first started() call in each test already returns the intent that test expects, so open probably leaves nothing behind. Adding the null check only after the test's own intents have been consumed keeps it tied to what the click did.

The share test gets two more checks, grounded in the Gallery provider the test itself registers under the "media" authority. Gallery.insert returns the given URI with "/1" appended, and the comment on Gallery says it holds the picture WhatsApp's share saves. So the wrapped intent should be an Intent.ACTION_SEND, and its EXTRA_STREAM should be a URI whose authority is "media" and whose path ends in "/1". For example, an insert into content://media/external/images/media hands back content://media/external/images/media/1, which passes both checks. A share that sends only text, or attaches some other file, now fails. Today it passes on the package and text checks alone. Uri is already imported, so only assertNull needs a new static import.

No existing check is loosened. The package, text, authority and path assertions stay word for word. The download test still asserts the view action and the file provider authority, now on the intent that chosen() returns. I update the download test's comment to say the positive button must start a chooser, which the helper now enforces. I also update the share test's comment so it describes the send intent and the gallery picture.

Edge cases are few. chosen() fails with a NullPointerException if no intent was started at all, because started() would return null and getAction() would throw before assertEquals compares anything. I accept that, since the previous code failed the same way and there is no clearer way to state it. nothingElseStarted() consumes the intent it finds, so calling it twice in a row is harmless. The expected URLs still use AppRun.server().port(), so nothing here depends on a fixed port.

@@ -8,6 +8,7 @@
 package goid.jambikota.Eoffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Intent chosen() {
+        // The next start must be a chooser. The intent the app really means is returned from its
+        // EXTRA_INTENT, so an intent started without a chooser fails here with its action named.
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static void nothingElseStarted() {
+        // Any start left over after a test has read its own intents is a stray one, and is printed.
+        Intent extra = started();
+        assertNull(String.valueOf(extra), extra);
+    }
+
     @Test
     public void aDraftsAttachmentsOpenByTheirKind() throws Exception {
         Menu_PesanMasuk_detail detail = DetailTest.open("kadis", "kadis123", R.id.card_surat_ttd, 1);
@@ -58,6 +73,8 @@
         // compared, whether the short class name is relative or fully qualified.
         assertEquals("view_image", image.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         assertEquals(files + "/lampiran2/denah.png", image.getStringExtra("data_img"));
+        // Each attachment button starts exactly one screen.
+        nothingElseStarted();
     }
 
     @Test
@@ -71,14 +88,15 @@
         // attachment label and the letter's subject.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "valrario/" + name).isFile());
         AppRun.press(DialogInterface.BUTTON_POSITIVE);
-        // The dialog's positive button starts a chooser. The view intent inside it must carry a
-        // content URI from the app's file provider authority.
-        Intent open = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The dialog's positive button must start a chooser, and nothing else. The view intent
+        // inside it must carry a content URI from the app's file provider authority.
+        Intent open = chosen();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("goid.jambikota.Eoffice.provider", open.getData().getAuthority());
         // The path may end with the encoded name, where Uri.encode turns each space into %20, or
         // with the raw name, so either is accepted.
         assertTrue(open.getData().getPath(), open.getData().getPath().endsWith(Uri.encode(name)) || open.getData().getPath().endsWith(name));
+        nothingElseStarted();
     }
 
     /** The gallery a phone has, which WhatsApp's share picture is saved to. */
@@ -136,12 +154,18 @@
         // Gallery.
         Robolectric.setupContentProvider(Gallery.class, "media");
         AppRun.click(detail.findViewById(R.id.btn_share_wa));
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The chooser must wrap an intent aimed at the WhatsApp package whose text links to the
+        Intent share = chosen();
+        // The chooser must wrap a send aimed at the WhatsApp package whose text links to the
         // final letter's pdf through viewer.html.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.whatsapp", share.getPackage());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
                 "viewer.html?url=http://127.0.0.1:" + AppRun.server().port() + "/surat_jadi/musrenbang.pdf"));
+        // The picture goes along as the row Gallery handed out, whose URI ends in "/1".
+        Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("media", picture.getAuthority());
+        assertTrue(picture.toString(), picture.getPath().endsWith("/1"));
+        nothingElseStarted();
     }
 
     @Test
